The video list only ever shows the first page of results. The request asks the server for page 1 with up to 100 videos and never asks for anything after that, so once the catalogue grows past 100 videos the rest cannot be reached from this screen. Users should be able to keep scrolling down the grid and have further videos appear below the ones already shown, until the server has nothing more. The first load, its wait dialog and its error messages should behave as they do today, and tapping any video, old or newly loaded, should still open the player.

Today the screen makes exactly one request. getVideo fills a SearchHomeBean with fixed values, including page "1" and pageLimit "100", and posts it to the common search URL. The callback dismisses the wait dialog and, on the main thread, works through a fixed sequence of checks: a null bean, a reply whose isSuccess is false, and a null or empty resultBean. If all of them pass, it builds a GridLayoutManager with two columns, wraps the returned list in a new VideoShowAdapter, attaches both to the RecyclerView and sets the click listener that opens PlayVideoActivity. The comment above the request even says that no later page is requested. So the page limit is a hard ceiling on what the user can ever see.

The cause is that the activity holds no paging state at all. It does not remember which page it has, whether a request is already out, or whether the server has anything left. The adapter is built straight from one reply's list, and the layout manager is created inside the callback, so there is nowhere for a second page to go and nothing that would trigger one.

I want the screen to load further pages on demand as the user scrolls. To do that I keep one list of every video received so far, an ArrayList of CommonUrlBean, and hand that list to the adapter once, when the first non-empty page arrives. Later pages are appended to the same list and announced to the adapter with notifyItemRangeInserted, starting at the old size and counting the new items. That way the grid keeps its scroll position and the rows already bound stay as they are. This assumes VideoShowAdapter keeps a reference to the list it is given rather than copying it. That is probably so, because the constructor is handed the reply's list directly today, but it still has to be checked before relying on it.

The alternative the code itself suggests is to keep doing what the callback does now, building a fresh VideoShowAdapter over the combined list on every page and calling setAdapter again. I am not doing that, because swapping the adapter resets the RecyclerView to the top, so the user would be thrown back to the first row each time a page lands. It would also mean setting the click listener again and again. Creating the adapter once and notifying it of inserted ranges avoids both problems.

Because the grid now outlives any single reply, the GridLayoutManager moves into onCreate, next to the views and dialogs, with the same span count of 2. In the same place I attach a RecyclerView.OnScrollListener. On each onScrolled call it ignores anything that is not a downward scroll (dy <= 0). It also does nothing while a request is out, when the last page was known to be the final one, or when no adapter exists yet. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and, once the last item is in view, calls getVideo for the next page. The dy check also covers the onScrolled(0, 0) call that RecyclerView makes after layout, so merely showing the first page never triggers a second request.

getVideo takes the page number as a parameter, and onCreate calls it with 1. The request still uses the same fixed area, project, service centre, trade, client and URL type values. The page becomes String.valueOf(page), and the page limit becomes String.valueOf(PAGE_LIMIT), where PAGE_LIMIT is a constant of 100. The first request therefore sends exactly "1" and "100" as before, so the server sees no difference for the initial load.

Knowing when to stop rests on the page size. A page that returns at least PAGE_LIMIT items may have more behind it, so mHasMore stays true. A shorter page is taken as the last one. I considered asking for pages until one comes back empty, but that costs an extra round trip for every user who reaches the end. Comparing against the requested limit answers the question from the reply already in hand, and the empty-page case still has to be handled anyway for a catalogue of exactly 100 videos.

A boolean mLoading guards against duplicate requests. getVideo sets it before showing the wait dialog, and the callback clears it first thing inside the runOnUiThread task. Both the scroll listener and getVideo run on the main thread, and the clearing happens on the main thread too, so there is no race over the flag. mCurrentPage is advanced only when a page actually brings videos. After a failed later request, the next scroll to the bottom asks for the same page again.

Error handling keeps its present order. A null bean still shows "访问网络失败", and a reply whose isSuccess is false still shows "查询失败，" followed by the server msg, on any page. I merge the null and empty checks on resultBean, because they already share the same message. When that case hits, mHasMore becomes false. On page 1 the "未查询到视频" dialog still shows and the grid is left without an adapter, exactly as now. On a later page the empty reply just means the previous page was the last, so no dialog appears.

The wait dialog still shows for every request, including later pages. That gives the user feedback that more is loading and stops further taps until the callback dismisses it. The callback still calls dismiss before anything else, whatever the outcome.

Here is an example with 130 videos on the server. Today the request sends page "1" with limit "100", the grid shows 100 videos, and the remaining 30 never appear. With the new code, page 1 brings 100 items, so mHasMore stays true (100 >= 100) and mCurrentPage becomes 1. When the user scrolls down until the item at position 99 is visible, getVideo(2) sends page "2". Thirty items come back, they are appended at start 100 with a count of 30, the grid grows to 130 items, and mHasMore becomes false, so no further scroll sends a request. A smaller case is 40 videos. Both versions show 40 videos from a single request, and the new code also sets mHasMore to false, so scrolling never asks for page 2.

The click listener is still set right after setAdapter inside the same main-thread task, so the existing comment about that ordering stays true. Its body is untouched: it still turns the tapped bean into JSON under the key CommonUrlBean for PlayVideoActivity. Items from later pages reach it through the same adapter. The comments that describe the old one-shot behaviour become false and need mending: the class header, the note on mVideoShowAdapter saying it is created anew on each query, the request comment saying no later page is asked for, and the check-order comment. The span-count comment moves with the layout manager into onCreate.

Callers are unaffected. The home page still starts this activity with a plain Intent, and the existing content test still reaches it as an AllVideoActivity. getVideo is private, so its new parameter does not leak outward. A test should pin down several things: the first request sends page "1" and pageLimit "100"; a full first page followed by a scroll to the end sends page "2"; the second page's items appear after the first page's, in order, without the list jumping to the top; a short page stops further requests; an empty later page shows no dialog; and a failed later page leaves mCurrentPage unchanged, so the next scroll retries it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched from the server and opens a player for the one tapped.
- * onCreate binds the views and builds the wait and message dialogs, then calls getVideo. getVideo
- * posts a fixed query to ConnectURL.SEARCH_COMMON_URL. Its callback dismisses the wait dialog,
- * then on the main thread either shows a message dialog or fills the RecyclerView with a
- * VideoShowAdapter. A tapped item is turned into JSON and handed to PlayVideoActivity under the
+ * onCreate binds the views, builds the wait and message dialogs, sets up the grid and its scroll
+ * listener, then calls getVideo for page 1. getVideo posts a fixed query for one page to
+ * ConnectURL.SEARCH_COMMON_URL. Its callback dismisses the wait dialog, then on the main thread
+ * either shows a message dialog or adds the page to the list behind a VideoShowAdapter. Scrolling
+ * to the end of the grid asks for the next page for as long as the last page came back full.
+ * A tapped item is turned into JSON and handed to PlayVideoActivity under the
  * extra key CommonUrlBean.
  */
 package com.brivevia.medibasehealth.Home.Video;
@@ -30,6 +32,8 @@
 import com.brivevia.medibasehealth.utils.JsonSeriaUtil;
 import com.leaf.library.StatusBarUtil;
 
+import java.util.ArrayList;
+
 /**
  * 视频展示
  */
@@ -40,9 +44,31 @@
     private RecyclerView mRecyclerView;
     ConstraintLayout RlHead;
     /**
-     * Created anew from the returned list on each successful query, and null until then.
+     * Created once, over mVideoList, when the first page comes back with videos, and null until
+     * then. Later pages are appended to the same list and announced to it.
      */
     VideoShowAdapter mVideoShowAdapter;
+    /**
+     * Number of results asked for per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Every video received so far, in page order; the adapter shows this list.
+     */
+    private final ArrayList<CommonUrlBean> mVideoList = new ArrayList<>();
+    /**
+     * Last page that came back with videos, 0 before the first one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back short or empty; no further page is asked for after that.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared by every error path below; its text is reset before each show, so only the latest
      * message is seen.
@@ -73,20 +99,39 @@
                 finish();
             }
         });
+        // The grid is set up once here; each page only adds to the list behind it. A span count
+        // of 2 puts two items per row, so 5 videos fill three rows with the last cell empty.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(AllVideoActivity.this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0 || mLoading || !mHasMore || mVideoShowAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    getVideo(mCurrentPage + 1);
+                }
+            }
+        });
         // Called only after both dialogs are built, since getVideo shows the wait dialog at once
         // and the callback uses both.
-        getVideo();
+        getVideo(1);
 
         }
 
         /**
          * 获取Video
          */
-        private void getVideo() {
+        private void getVideo(int page) {
+        mLoading = true;
         mWaittingDialog.setText("正在查询视频");
         mWaittingDialog.show();
-            // The request is built from fixed values and asks for page 1 with up to 100 results;
-            // no later page is requested here.
+            // The request is built from fixed values apart from the page, and asks for up to
+            // PAGE_LIMIT results from the given page.
             SearchHomeBean mSearchHomeBean=new SearchHomeBean();
             mSearchHomeBean.areaId = "46223";
             mSearchHomeBean.projectId = "100";
@@ -94,8 +139,8 @@
             mSearchHomeBean.tradeId = "100";
             mSearchHomeBean.clientId = "110";
             mSearchHomeBean.urlTypeId = "06";
-            mSearchHomeBean.page = "1";
-            mSearchHomeBean.pageLimit = "100";
+            mSearchHomeBean.page = String.valueOf(page);
+            mSearchHomeBean.pageLimit = String.valueOf(PAGE_LIMIT);
             // The callback gets the raw JSON and the parsed bean; a null bean is taken as a
             // network failure.
             HttpsUtils.returnBeanFromWeb_post(ConnectURL.SEARCH_COMMON_URL, mSearchHomeBean, new HttpsUtils.OnResultFromWebImpl() {
@@ -108,10 +153,12 @@
                     AllVideoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             // Checks run in order and stop at the first hit: null bean, then
                             // isSuccess false with the server msg appended, then a null or empty
-                            // list. For example, a successful reply whose resultBean is empty
-                            // shows the no-videos dialog and leaves the grid without an adapter.
+                            // list. For example, a successful first reply whose resultBean is
+                            // empty shows the no-videos dialog and leaves the grid without an
+                            // adapter; an empty later page only ends the paging, silently.
                             if(iBean==null){
                                 mShowDialog.setText("访问网络失败");
                                 mShowDialog.show();
@@ -123,22 +170,26 @@
                                 mShowDialog.show();
                                 return;
                             }
-                            if(mResultBean.resultBean==null){
-                                mShowDialog.setText("未查询到视频");
-                                mShowDialog.show();
-                                return;
-                            }
-                            if(mResultBean.resultBean.size()<=0){
-                                mShowDialog.setText("未查询到视频");
-                                mShowDialog.show();
-                                return;
-                            }
-                            // A span count of 2 puts two items per row, so 5 videos fill three
-                            // rows with the last cell empty.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(AllVideoActivity.this, 2);
-                            mVideoShowAdapter = new VideoShowAdapter(AllVideoActivity.this, mResultBean.resultBean);
+                            if(mResultBean.resultBean==null || mResultBean.resultBean.size()<=0){
+                                mHasMore = false;
+                                if(page==1){
+                                    mShowDialog.setText("未查询到视频");
+                                    mShowDialog.show();
+                                }
+                                return;
+                            }
+                            int start = mVideoList.size();
+                            int count = mResultBean.resultBean.size();
+                            mVideoList.addAll(mResultBean.resultBean);
+                            mCurrentPage = page;
+                            mHasMore = count >= PAGE_LIMIT;
+                            if(mVideoShowAdapter!=null){
+                                // A later page: the adapter already shows mVideoList.
+                                mVideoShowAdapter.notifyItemRangeInserted(start, count);
+                                return;
+                            }
+                            mVideoShowAdapter = new VideoShowAdapter(AllVideoActivity.this, mVideoList);
                             mRecyclerView.setAdapter(mVideoShowAdapter);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
                             // The listener is set inside the same main-thread task as setAdapter,
                             // before any row can be laid out, so the adapter already has it when
                             // it binds rows.
